The price breakdown misreports bookings whose details hold more than one entry for the same passenger type. Only the first adult, child or infant entry is considered, so the passenger count label can be too low or missing altogether, and the currency lines of the other entries never reach the screen. The breakdown should cover every entry of each passenger type: the label should reflect the total number of passengers of that type, and the price lines should include those of all matching entries, in the order supplied. Bookings with at most one entry per type must look as they do today.

The class turns the detail entries of a price into three parallel sets of values, one each for adults, children and infants. For each type it calls firstOrNull on the details with a matching paxType, then derives a count, a currency list and a label from that single entry. The comment on adultItem says openly that later duplicates are ignored. That is harmless only as long as no type ever appears twice, and nothing in these lines enforces that.

When a type does appear twice, the result is quietly wrong. Take an adult entry with count 1 and currencies [A], followed by another adult entry with count 2 and currencies [B]. Today adultItem is the first entry, adultCount is 1, adultText is empty and adultItems is [A]. The screen receives one unlabelled adult and one price line, though the data describes three adults and two lines. With the new lines adultCount is 3, adultText is pax_count formatted with 3, and adultItems is [A, B].

The presence flags already look at the whole list, because hasChild and hasInfant use any. So the file holds two views of the same data: the flags ask whether some entry matches, while the counts and lists ask only about the first. The flags are right under either reading, so I leave them alone and bring the counts and lists into line with them.

The core of the change is to replace the three single-entry lookups with three filtered lists. I keep the supplied entries in a private details property and add entriesOf, which filters them by passenger type with the same paxType comparison as before. Properties are initialised from top to bottom, so details has to sit above the first property that goes through entriesOf; if it came later, the filter would run against an unset field while the object is being built. A comment records that, because it would be an easy thing to break when reordering.

I considered keeping firstOrNull and adding a separate correction for duplicates, but that leaves two paths for one question and three copies of the correction. I also considered merging currency lines that look alike across entries. These lines don't tell me which fields identify a currency line or whether its amount is per passenger, so any merge would be a guess about money. Showing every line as supplied, entry after entry, loses nothing and invents nothing. filter keeps the original order and flatten keeps it within each entry, so the outcome is predictable.

Counts are summed with mapNotNull followed by sum, and the currency lists are collected with mapNotNull followed by flatten. The present expressions use an elvis operator after a safe call, which covers a missing entry but would also absorb a null count or a null list inside an entry, if the model permits one. I can't tell from here whether it does, so I keep that tolerance. An entry without a count simply adds nothing to the total, and an entry without currencies adds no lines.

The adult default needs some care. Today a missing adult entry gives an adultCount of 1, while missing children and infants give 0. The sum over an empty list is 0 for all three. For adults that changes the private number but not the label, since both 0 and 1 fail the greater-than-one test and produce an empty string. The label is the use of adultCount in these lines, so a special case for adults would have no effect on the result, and I drop it together with the comment that explains it.

The three label expressions then differ only in which count they read. The child and infant versions also test hasChild and hasInfant, but a total above one can only come from at least one matching entry, so the count test already implies the flag. I fold the rule into countLabel, which takes the application context and the total and returns either the formatted string or an empty one. The context goes in as an argument because the initialisers already have it as a constructor parameter, so the helper needs no stored reference to it.

Bookings with a single entry per type come out the same. One child entry with count 2 and currencies [C] gives a childCount of 2, a formatted childText and childItems equal to [C] both before and after. The one difference is that childItems is now a new list with the same elements instead of the list held by the entry. That should matter only to code that compares lists by identity or relies on later changes to the source list, which is improbable for a breakdown prepared once at construction.

For the rest of the program, the public names stay the same: adultItems, childItems, infantItems and the three texts are still a list and a string respectively. AppModules constructs the view model and ProductCardBinding calls requestClose on it, and neither the constructor nor that function needs to change. The layouts that show the lists probably accept any length already, though it is worth checking on a screen with several lines per type. The header comment promises the first matching entry, so it has to be rewritten along with the behaviour.

A test should pin the split adult case above, checking both the label and the order of the combined lines. It should also use two child entries with count 1 each, because that is where the label goes from absent to present: today childText is empty, and with the new lines it is formatted with 2. Interleaving an infant entry between the child entries would show that types don't leak into each other. Finally, empty details should still give empty lists and empty labels for all three types.

@@ -1,8 +1,9 @@
 /*
- * Prepares a passenger price breakdown from a PriceDetailParam. For each passenger type it takes
- * the first matching detail entry and exposes that entry's currency list, a presence flag and a
- * count label. A count label is shown only when the count exceeds one. requestClose pushes a
- * one-shot Event through event for the screen to observe.
+ * Prepares a passenger price breakdown from a PriceDetailParam. For each passenger type it combines
+ * all matching detail entries: their currency lists are joined in the supplied order and their
+ * counts are summed. Children and infants also get a presence flag. A count label is shown only
+ * when the summed count exceeds one. requestClose pushes a one-shot Event through event for the
+ * screen to observe.
  */
 package app.flight.viewmodel
 
@@ -30,66 +31,70 @@
     val event: LiveData<Event<Unit>> = mutableEvent
 
     /**
-     * Only the first adult entry is used; any later duplicates of the same passenger type are
-     * ignored.
+     * Must stay above every property that goes through entriesOf, because properties are
+     * initialised from top to bottom.
      */
-    private val adultItem = price.priceDetail
-        .details
-        .firstOrNull { it.paxType == PaxType.ADULT.paxType }
+    private val details = price.priceDetail.details
 
-    // At least one adult is assumed when no adult entry exists
-    private val adultCount = adultItem?.count ?: 1
+    /**
+     * One passenger type may be spread over several entries; all of them are returned, in the
+     * order supplied.
+     */
+    private fun entriesOf(paxType: PaxType) =
+        details.filter { it.paxType == paxType.paxType }
+
+    private val adultEntries = entriesOf(PaxType.ADULT)
+
+    // Zero when no adult entry exists, which shows no label, just like a single adult
+    private val adultCount = adultEntries.mapNotNull { it.count }.sum()
 
     val hasChild = price.priceDetail
         .details
         .any { it.paxType == PaxType.CHILD.paxType }
 
-    private val childItem = price.priceDetail
-        .details
-        .firstOrNull { it.paxType == PaxType.CHILD.paxType }
+    private val childEntries = entriesOf(PaxType.CHILD)
 
     /**
-     * A missing child entry counts as zero, which keeps childText empty.
+     * Without any child entry the sum is zero, which keeps childText empty.
      */
-    private val childCount = childItem?.count ?: 0
+    private val childCount = childEntries.mapNotNull { it.count }.sum()
 
     val hasInfant = price.priceDetail
         .details
         .any { it.paxType == PaxType.INFANT.paxType }
 
-    private val infantItem = price.priceDetail
-        .details
-        .firstOrNull { it.paxType == PaxType.INFANT.paxType }
+    private val infantEntries = entriesOf(PaxType.INFANT)
 
-    private val infantCount = infantItem?.count ?: 0
+    private val infantCount = infantEntries.mapNotNull { it.count }.sum()
 
     /**
      * Missing entries give empty lists, so bindings always receive a non-null list.
      */
-    val adultItems = adultItem?.currencies ?: emptyList()
+    val adultItems = adultEntries.mapNotNull { it.currencies }.flatten()
 
-    val childItems = childItem?.currencies ?: emptyList()
+    val childItems = childEntries.mapNotNull { it.currencies }.flatten()
 
-    val infantItems = infantItem?.currencies ?: emptyList()
+    val infantItems = infantEntries.mapNotNull { it.currencies }.flatten()
 
     val extraItems = price.pricedCurrencies
 
     private val currency = getCurrencyUseCase.getCurrencyCode()
 
     /**
-     * A count of 3 yields pax_count formatted with 3; a count of 1, or a missing adult entry
-     * (defaulted to 1), yields an empty label.
+     * Entries with counts 1 and 2 yield pax_count formatted with 3; a total of 1, or no entry at
+     * all, yields an empty label.
      */
-    val adultText = if (adultCount > 1) {
-        context.getString(R.string.pax_count, adultCount)
-    } else ""
+    val adultText = countLabel(context, adultCount)
 
-    val childText = if (hasChild && childCount > 1) {
-        context.getString(R.string.pax_count, childCount)
-    } else ""
+    val childText = countLabel(context, childCount)
 
-    val infantText = if (hasInfant && infantCount > 1) {
-        context.getString(R.string.pax_count, infantCount)
+    val infantText = countLabel(context, infantCount)
+
+    /**
+     * Runs while the properties above are initialised, so it relies on its arguments only.
+     */
+    private fun countLabel(context: Application, count: Int): String = if (count > 1) {
+        context.getString(R.string.pax_count, count)
     } else ""
 
     /**
